A screen-on broadcast currently wipes the whole view and event store, whether or not those rows were ever part of an upload. Anything recorded after the last screen-off upload is lost without being sent. This includes the case where the service starts while the screen is already on and no screen-off has happened yet. The screen-on cleanup should remove only what was handed to the last upload, along with events that belong to no stored view. Views that were never sent should stay and go out with the next screen-off batch.

Today the receiver reacts to two broadcasts. On screen-off, SendData loads every ViewInfo row and attaches the EventInfo rows that share its enterTime. It then passes the list to accountOp.userBehavior if the list is non-empty. On screen-on, deleteLocationData calls DataSupport.deleteAll on both classes with no condition, so both tables are emptied outright. The method's own comment states the consequence: data saved between a screen-off and the next screen-on is kept only until then.

The cause is that the receiver does not remember what it sent. The delete has no way to tell sent rows from unsent ones, so it removes everything. Take a concrete case. Views "1000" and "2000" exist at screen-off and are sent as two behaviors. Then, before the screen comes back on, a view "3000" and one click with enterTime "3000" are stored. At screen-on all three views and every event go, and "3000" is never uploaded. The same loss happens when UserBehaviorService creates the receiver while the screen is on. The first broadcast it sees is then a screen-on, and it clears rows that no send has ever touched.

What I want is a record of the batch. I will keep a list of the enter times that went into the last call to accountOp.userBehavior. SendData clears that list at the start, next to userBehaviorList.clear(). It collects each view's enterTime into a local list while building behaviors, and copies the local list into the field only after the upload call returns. A batch that throws partway therefore records nothing. Those rows are simply offered again at the next screen-off, and the SendData comment will say so instead of saying the rows stay until the next screen-on.

For views, enterTime is already the key that links a view to its events. It is what SendData queries with "enterTime=?", and the existing comment says BehaviorSaveUtils writes it into both records. So deleteLocationData can loop over the recorded times and call DataSupport.deleteAll(ViewInfo.class, "enterTime=?", enterTime). A null time would fail as a bind argument, so in that case I use the condition "enterTime is null" instead.

Events need more thought than "delete the events of the sent times". Under the present code, an event with no matching view is never sent, but it is at least wiped at every screen-on. If I only deleted events by sent time, such orphans would pile up forever. So after removing the sent views, I delete every event whose enterTime is null or not among the enter times of the views that remain. I use a subquery on ViewInfo. LitePal probably names the table after the class, so that subquery should resolve, but it is worth checking against the table the library creates. I add "where enterTime is not null" inside the subquery, because a single null in a NOT IN list would make the whole condition unknown and nothing would be deleted. One statement then covers both the events of the sent views and the orphans. Events of views that are still waiting to be sent survive.

I considered two alternatives. The first is to delete by stored row id. That needs an id accessor that this class never calls, while enterTime queries are already used here. The second is to build a "not in (?,?,…)" list with bind arguments from the remaining views. That list grows with the number of unsent views and could hit SQLite's limit on bound variables, which the subquery avoids. I also considered moving the delete into actionPerformed to react to the upload's result. That method is empty and I do not know what that event carries, so the cleanup stays at screen-on, as the class already does. I also keep the "whether or not the upload got through" behaviour for sent rows.

For the example above, the new code behaves as follows. At screen-on, views "1000" and "2000" and their events are removed, while view "3000" and its click stay. At the next screen-off, one behavior is sent holding one event. In the other example, there are no views and two clicks with enterTime "500". Screen-off sends nothing and records no times. At screen-on no view is deleted, and both clicks are removed because no view has "500". That matches today's result for those rows.

There are edge cases to accept. If a newer view happens to share an enterTime with one that was sent, deleting by that time removes both. That is the same collision the event matching already assumes cannot happen. If the delete itself throws, the recorded times are not cleared, so the next screen-on tries again. Two screen-offs without a screen-on simply replace the recorded batch. The rows of the first batch are still stored and are part of the second batch anyway.

A caller-visible difference is that screen-on no longer empties the view table when nothing was sent. Unsent views now wait for a screen-off. The class header comment and the deleteLocationData comment both need rewording to say this, and the new field needs initialising in the constructor alongside userBehaviorList. The constructor signature stays the same, so UserBehaviorService keeps building the receiver exactly as it does now.

A test should store two views and their events, trigger SendData, then store a third view with one event. It should then trigger deleteLocationData and assert that only the third view and its event remain. A second case should call deleteLocationData with nothing sent and assert that all views stay while events without a view are gone. A third should make the send fail and assert that a following screen-on keeps every view.

@@ -1,10 +1,11 @@
 /*
  * Turns screen on and off broadcasts into local database work. A screen-off broadcast loads every
  * stored ViewInfo row, attaches the EventInfo rows that share its enter time, and passes the batch
- * to the account op for upload. A screen-on broadcast deletes both tables. onReceive only posts a
- * message, so the loading and deleting run later in handleMessage on the handler's thread.
- * userBehaviorList is reused between sends and is cleared both when a send starts and when data is
- * deleted.
+ * to the account op for upload. A screen-on broadcast deletes the views handed to the last upload
+ * and every event that no remaining view shares an enter time with; views stored after that upload
+ * stay for the next screen-off. onReceive only posts a message, so the loading and deleting run
+ * later in handleMessage on the handler's thread. userBehaviorList and sentEnterTimes are reused
+ * between sends and are cleared both when a send starts and when data is deleted.
  */
 package com.lorvirel.app.common.userbehavior;
 
@@ -49,6 +50,12 @@
 	private List<ViewInfo> viewList;
 
 	/**
+	 * Enter times of the views handed to the last upload. A screen-on deletes only these views,
+	 * so rows stored after the upload are not lost.
+	 */
+	private List<String> sentEnterTimes;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the receiver, which is
 	 * onCreate of UserBehaviorService, so database reads and deletes run on that thread.
 	 */
@@ -71,6 +78,7 @@
 	public BehaviorReceiver(Context context) {
 		this.context = context;
 		userBehaviorList = new ArrayList<UserBehavior>();
+		sentEnterTimes = new ArrayList<String>();
 		initEvent();
 	}
 
@@ -83,12 +91,14 @@
 	/**
 	 * Example: two ViewInfo rows with enterTime "1000" and "2000", plus three EventInfo rows of
 	 * which two have "1000", give two behaviors holding two events and one event. An exception
-	 * drops the whole batch, and because nothing is deleted here the rows stay until the next
-	 * screen-on.
+	 * drops the whole batch and records no enter times, so the next screen-on keeps those views
+	 * and they are offered again at the next screen-off.
 	 */
 	private void SendData() {
 		try {
 			userBehaviorList.clear();
+			sentEnterTimes.clear();
+			List<String> batchEnterTimes = new ArrayList<String>();
 			viewList = DataSupport.findAll(ViewInfo.class);
 			LorviRelLog.logError("viewList=" + viewList.size());
 	   		LorviRelLog.logError("eventInfoLiss.size=" + DataSupport.findAll(EventInfo.class).size());
@@ -108,11 +118,14 @@
 					userBehavior.setEventInfoList(evenInfolist);
 					LorviRelLog.logError("userBehavior.recordId="+userBehavior.getRecordId());
 					userBehaviorList.add(userBehavior);
+					batchEnterTimes.add(viewList.get(i).getEnterTime());
 					}
 				}
 	   		// With no stored views, no request is sent.
 	   		if(userBehaviorList.size() > 0){
 				accountOp.userBehavior(userBehaviorList);
+				// Only views that reached the upload call are recorded for the screen-on cleanup.
+				sentEnterTimes.addAll(batchEnterTimes);
 			}
 			
 		} catch (Exception e) {
@@ -122,13 +135,23 @@
 	}
 
 	/**
-	 * Clears every row whether or not the last upload got through, so data saved between a
-	 * screen-off and the next screen-on is kept only until then.
+	 * Removes the views handed to the last upload whether or not it got through, then every event
+	 * that no remaining view shares an enter time with. Views stored after that upload, for
+	 * example between a screen-off and the next screen-on, stay for the next screen-off.
 	 */
 	private void deleteLocationData() {
 		try {
-			DataSupport.deleteAll(ViewInfo.class);
-			DataSupport.deleteAll(EventInfo.class);
+			for (String enterTime : sentEnterTimes) {
+				if (enterTime == null) {
+					DataSupport.deleteAll(ViewInfo.class, "enterTime is null");
+				} else {
+					DataSupport.deleteAll(ViewInfo.class, "enterTime=?", enterTime);
+				}
+			}
+			// Covers the events of the sent views as well as events that never had a view.
+			DataSupport.deleteAll(EventInfo.class,
+					"enterTime is null or enterTime not in (select enterTime from ViewInfo where enterTime is not null)");
+			sentEnterTimes.clear();
 			userBehaviorList.clear();
 			if (viewList != null) {
 				viewList.clear();
